The footprints list on a user's page never learns that it has run out. Every pull-up asks the server for the next page, even after a short or empty page has already shown that nothing is left. The page number keeps growing, requests keep going out, and the footer never tells the user they have reached the end.

Once a response holds fewer footprints than a full page, the list should show its "no more data" state and stop asking for pages. A pull-to-refresh, including the one that runs on every resume, should make paging available again.

Paging in this activity rests on a few pieces. `page` starts at 1 and `onRefresh` sets it back to 1. `onLoadMore` increments it and calls `loadData`, which sends `page`, `pageSize` and `userId` to `loadUserFootprints`. The one observer, `onFootInfoLoaded`, answers both kinds of request. It calls `finishRefresh` and `finishLoadMore`, appends `bean.getData()` to `footMarks` and notifies the adapter. Nothing in that path looks at how many items came back, so the activity has no idea when the user's footprints are exhausted.

That leads to a concrete waste. Take a user with 23 footprints and the `pageSize` of 10. Pages 1, 2 and 3 bring 10, 10 and 3 items. Today the footer closes normally after page 3, and the next pull-up moves `page` to 4 and sends a request. That page is presumably empty, and `footMarks.addAll` adds nothing. The same happens for page 5, page 6 and every later page. The user sees a footer that loads and closes again and again, with no sign that the list is complete.

The refresh layout already has a state for this. SmartRefreshLayout, which supplies the `RefreshLayout` type used in the listeners, offers `finishLoadMoreWithNoMoreData()` to close the footer in its "no more data" form and `setNoMoreData(false)` to clear that form again. The footer also stops offering load-more while that state is set. Both methods come from a library the file already depends on, so no new dependency or import is needed.

The signal for the end is a short page. If a response brings fewer items than `pageSize`, or no list at all, it is the last page. I plan a small helper, `isLastPage`, that returns true when the data is null or its size is below `pageSize`. I also plan a boolean field, `lastPageReached`, that keeps the answer between the response and the next pull. In the example above, page 3 brings 3 items, 3 is below 10, and the flag becomes true.

In `onFootInfoLoaded` I compute the flag from the response before touching the layout. `finishRefresh` is still always called. Then either `finishLoadMoreWithNoMoreData` or `finishLoadMore` is called, depending on the flag. The single callback still closes whichever indicator is open, as the existing comment says, but it now chooses the footer's final state. I read `bean.getData()` once into a local `List<FootMarkBean>` so the size check and the append use the same list. That assignment probably compiles as is, since the current `footMarks.addAll(bean.getData())` implies the getter returns a list of `FootMarkBean`, but it still has to be checked against the bean. A null list counts as an empty last page, so the append is skipped for it.

`onLoadMore` needs a guard as well. The footer should not trigger load-more once no-more-data is set. Even so, the activity should not depend on that alone, for example if load-more fires through another path before the footer state settles. When `lastPageReached` is true, `onLoadMore` closes the footer with `finishLoadMoreWithNoMoreData` and returns. It sends no request and does not increment `page`. This keeps `page` pointing at the last page that actually answered, 3 in the example, and stops it from running ahead.

`onRefresh` has to undo all of this. It already resets `page` to 1 and clears `footMarks`. It now also sets `lastPageReached` to false and calls `setNoMoreData(false)` on the layout, so the footer accepts load-more again. This matters because `onResume` calls `autoRefresh()` every time, which reaches `onRefresh`. Without the reset, a user who scrolled to the end, opened a scenic spot and came back would find load-more still disabled on a freshly reloaded first page. I call the layout through `mBinding.refreshLayout`, as the rest of the file does, rather than through the `refreshLayout` parameter, although both refer to the same view.

I considered an alternative that the code suggests: comparing the total count against `footMarks.size()`. That fails on both ends. The bean may not carry a total, and I do not want to rely on a field I cannot confirm. `footMarks` is also cleared and refilled across refreshes, so its size says little about what the server holds. The short-page rule needs only the response itself and the `pageSize` the activity already sends, which makes it the most local choice.

One known weakness of the short-page rule is that it cannot tell a full last page from a full middle page. A user with exactly 20 footprints gets 10 and 10, the flag stays false, and one more pull asks for page 3. That page comes back empty, which sets the flag and shows the end state. One extra request at the exact boundary is acceptable. Today the same user would send requests without limit.

The refresh case behaves the same way. A user with 4 footprints gets 4 items on page 1. `onFootInfoLoaded` sees 4 < 10, calls `finishRefresh` and then `finishLoadMoreWithNoMoreData`, and the footer shows the end right away. A user with no footprints gets an empty page 1 and likewise ends up with the footer in its no-more-data state over an empty list. No empty-state view exists here, and adding one is out of scope.

Calling `finishLoadMoreWithNoMoreData` when no load-more is running is expected to simply set the no-more-data state. That is the usual behaviour of this library version, judging by the `setOnLoadMoreListener` naming it uses. Calling `finishRefresh` right before it is as harmless as the current pair of calls.

The comments need to follow. The class header describes results as simply appending, and it should say that a short page ends paging. The Javadoc on `page` says `onLoadMore` adds one, and it should say this happens only while pages remain. `pageSize` gains a comment saying a shorter response is treated as the last page. The comment above the finish calls in `onFootInfoLoaded` changes to explain the choice of footer state. The `onResume` comment gets a note that the refresh also clears the end-of-list state. The public `start` method and the callers that use it are untouched, and the `user_id` extra is read as before.

A test should pin down several things. A sequence of 10, 10 and 3 items puts the footer in its no-more-data state after the third response. A further load-more sends no fourth request and leaves `page` at 3. A refresh after that sends page 1 again and accepts load-more once more. An empty first page ends paging straight away. A full page never sets the end state by itself.

The like handling stays out of this work. `clickMark`, `onLikeSuccess` and `onUnlikeSuccess` keep updating the tapped item as before, and clearing `footMarks` on refresh still behaves as it does today.

@@ -2,7 +2,9 @@
  * Shows one user's footprints in a paged list under a header whose avatar and nickname shrink and
  * slide into a title bar as the page scrolls. Each onResume starts a refresh, which resets paging
  * and asks the view model for a page; the observed footMarkBase result appends to footMarks, the
- * list the adapter displays. computeMetrics is posted after layout and fills the start and end
+ * list the adapter displays. A page shorter than pageSize ends paging: the footer shows its
+ * no-more-data state and load-more sends nothing until the next refresh. computeMetrics is posted
+ * after layout and fills the start and end
  * coordinates once, and the scroll listener moves the header views between them. Like taps
  * remember the tapped item, and the observed delete or detail result then updates that item's like
  * state and count.
@@ -50,11 +52,20 @@
     private Intent intent;
     private FootPrintAdapter adapter;
     /**
-     * One-based page number: onRefresh sets it back to 1, onLoadMore adds one, and loadData sends
-     * it with pageSize.
+     * One-based page number: onRefresh sets it back to 1, onLoadMore adds one while more pages
+     * remain, and loadData sends it with pageSize.
      */
     private int page = 1;
+    /**
+     * Footprints asked for per page; a response with fewer items than this is taken as the last
+     * page.
+     */
     private int pageSize = 10;
+    /**
+     * Set when a response brings fewer than pageSize footprints, or no list at all; onLoadMore
+     * then stops asking for pages until onRefresh clears it.
+     */
+    private boolean lastPageReached = false;
     /**
      * Shared with the adapter through setNewData, so changes to this list appear after
      * notifyDataSetChanged.
@@ -290,6 +301,10 @@
         // Clearing the list before the request lets the new first page replace the old items,
         // which onFootInfoLoaded would otherwise append to.
         page = 1;
+        // A refresh starts paging over, so an end reached earlier no longer holds and the footer
+        // may offer load-more again.
+        lastPageReached = false;
+        mBinding.refreshLayout.setNoMoreData(false);
         footMarks.clear();
         adapter.notifyDataSetChanged();
         loadData();
@@ -299,10 +314,24 @@
      * 加载更多
      */
     private void onLoadMore(RefreshLayout refreshLayout) {
+        // Once the last page has arrived there is nothing left to fetch: the footer is closed in
+        // its no-more-data state, no request is sent and page stays at the last page answered.
+        if (lastPageReached) {
+            mBinding.refreshLayout.finishLoadMoreWithNoMoreData();
+            return;
+        }
         // The page is moved forward before the request, and the result is appended after the
         // existing items.
         page++;
         loadData();
+    }
+
+    /**
+     * A page shorter than pageSize, or a missing list, is the user's last one. A full last page
+     * is only recognised by the empty page that follows it.
+     */
+    private boolean isLastPage(List<FootMarkBean> data) {
+        return data == null || data.size() < pageSize;
     }
 
     /**
@@ -352,12 +381,22 @@
             mBinding.tvName.setText(bean.getNick());
         }
 
+        List<FootMarkBean> data = bean.getData();
+        lastPageReached = isLastPage(data);
+
         // Both are finished because this one callback answers both pull-to-refresh and load-more
-        // requests.
+        // requests; a short page closes the footer in its no-more-data state instead.
         mBinding.refreshLayout.finishRefresh();
-        mBinding.refreshLayout.finishLoadMore();
+        if (lastPageReached) {
+            mBinding.refreshLayout.finishLoadMoreWithNoMoreData();
+        } else {
+            mBinding.refreshLayout.finishLoadMore();
+        }
         // Appends; after a refresh the list was already cleared, so page 1 starts a fresh list.
-        footMarks.addAll(bean.getData());
+        // A missing list counts as an empty last page and adds nothing.
+        if (data != null) {
+            footMarks.addAll(data);
+        }
         adapter.notifyDataSetChanged();
     }
 
@@ -435,7 +474,7 @@
     public void onResume() {
         super.onResume();
         // Reloads from page 1 on every resume, so returning from another screen shows fresh like
-        // states.
+        // states; the refresh also clears any end-of-list state so paging works again.
         mBinding.refreshLayout.autoRefresh();
         mBinding.ivHead.post(this::computeMetrics);
     }
